The watchlist detail screen loses track of its own state. When a reload brings new prices, an expanded row can collapse and a checked row can appear unchecked while it still counts as selected. Rotating the device drops edit mode but keeps the selection. Each return to the screen starts another loader beside the earlier ones, and a different watchlist id on the same view model is ignored. Expansion and checks should follow their rows through a reload, edit mode should survive re-creation, and only the shown watchlist should load, only while its screen is present.

The screen combines three kinds of state with different lifetimes. The edit flag and the expanded row live in the composition, the checked rows live in viewModel.items, and the loader runs in viewModelScope. Each is reasonable alone, but nothing keeps them in step when the rows are reloaded, when the composition is torn down and rebuilt, or when the watchlist id changes. All the symptoms come from that mismatch, so I treat them as one problem.

The first cause is how a row is recognised. WatchlistDetailItem computes isChecked as item in viewModel.items and isSelected as expandedItemState.value == item, and both rely on the equality of WatchlistItemsResponse.Row. That is probably a data class, and the row carries lastPrice, dailyChangePct and profitPct, so any price movement makes the reloaded row unequal to the one held earlier. If it is not a data class, a fresh instance is never equal, which is worse.

Take a row with symbol ABC, currency EUR, start price 90.0 and last price 101.5, which the user has expanded and checked. A reload delivers the same entry at 102.0. Under the present lines both comparisons are false, so the tile is drawn collapsed and unchecked. The old instance still sits in expandedItemState and, unless the view model clears it, in viewModel.items.

The toggle makes this worse. onToggle passes the fresh item to ToggleItemSelectionCallback, which probably adds or removes that exact value. Tapping ABC after the reload then puts the 102.0 instance next to the 101.5 one instead of clearing the check. The user has one row on screen and two in the selection.

I want a comparison that ignores quotes. The fields this file already reads offer symbol, currency, startDate and startPrice, and none of them moves with the market. A private helper returns true for equal rows, and otherwise requires a non-null symbol and agreement on all four. In the ABC example it compares ABC, EUR, the same date and 90.0 on both sides, so the 102.0 row is still recognised as the expanded and checked one.

Comparing the symbol alone would be shorter, but a watchlist may hold the same security twice with different start dates or prices, and expanding one would then expand both. Two entries that agree on all four fields would most likely have equal quotes as well, so they are probably already indistinguishable today. A row without a symbol falls back to plain equality, which is exactly the present behaviour. If the user changes the start price or date of an expanded row, it no longer matches the held one and collapses after the reload, again as it does now.

For the toggle, knowing that a match exists is not enough, because the callback needs the instance that is really in the collection. I therefore look up the checked instance once per row, derive isChecked from whether it was found, and pass it to the callback in preference to the fresh item. In the example the callback receives the 101.5 instance, so a removal by equality finds it. An unchecked row still passes its own item.

The second cause is the edit flag. It is held with plain remember, so rotation resets it to false, while the view model and its items survive a configuration change. The user is thrown out of edit mode with a selection that no longer has a bar to act on, and the same checks probably come back the next time edit mode is entered. Clearing the selection on re-creation would make the two agree, but it would discard the user's work. Saving the flag with rememberSaveable keeps both halves. After process death the view model starts empty, so edit mode comes back with nothing checked, which is a valid state.

I leave the expanded row in remember. Saving it would require Row to be storable in a Bundle, or a lookup from a saved key back into rows that may not have loaded yet. Losing an expansion on rotation costs one tap and leaves nothing inconsistent behind, so that extra machinery is not justified here.

The third cause is the loading effect. It is keyed on viewModel only, and it launches InitWatchlistCollector in viewModelScope. A LaunchedEffect runs again whenever the screen re-enters the composition, for example after rotation or a return from another destination, while the earlier job continues because its scope belongs to the view model. After two rotations there are three launches for one watchlist, and every one that keeps collecting can write rows. In the other direction, a new watchlistId on the same view model does not restart the effect at all, so the old list stays.

Running the collector directly in the effect's own scope solves both, once watchlistId is also a key. Leaving the screen cancels the collector, returning starts one, and a change of id replaces the old one. The other option is to keep a Job in the view model and cancel it by hand, but that moves a lifetime Compose already manages into another class. The visible consequence is that rows no longer update while the screen is absent. Re-entry already launches a fresh collector today, so the list should catch up on return. It still has to be checked that nothing else depends on the collector running in the background.

A change of id must also reset what belongs to the old list. I key both states on watchlistId, so the new list starts collapsed and outside edit mode. The effect then clears the selection whenever the flag is false, which removes checks left from the previous watchlist. After rotation during editing the flag is restored as true, so that branch is skipped and the selection stays. The clearing comes after watchlistId and controls are assigned, in case clearSelection uses either of them.

Keying the expanded state has one side effect. onExpandedStateChanged is remembered with item as its only key, and the lambda captures expandedItemState. If an equal row were reused across two watchlists, the old lambda would write into a state nobody reads any more. The state therefore becomes a second key. The analytics effect keeps its logic, but its comment says that the first composition always has the flag false. With a restored flag the first event can be the edit screen, so the comment has to say that.

A test should expand and check a row, replace it with a copy that differs only in lastPrice, and assert that it stays expanded and checked and that one toggle empties the selection. A second should recreate the composition during editing and expect edit mode and the checks to remain. A third should change watchlistId on one view model and expect an empty selection and only the new collector active. Two rows with the same symbol but different start prices should still expand separately. I would also check how isAllSelected and selectAll treat an older instance in items, because they probably compare by equality inside the view model.

@@ -1,10 +1,14 @@
 /*
  * Shows one watchlist as a list of rows, with a top bar, and with an action bar at the bottom
- * while editing. WatchlistDetailScreen keeps two remembered states: the edit-mode flag and the
- * single expanded row. It passes both to the top bar callbacks, to each row through
- * watchlistDetailContent, to the edit bar actions and to handleBack, so they all read and change
- * the same values. On first composition it hands the id and controls to the view model before
- * launching the collector that loads the rows.
+ * while editing. WatchlistDetailScreen keeps two states per watchlist id: the edit-mode flag, which
+ * is saved and so survives re-creation of the screen, and the single expanded row, which is only
+ * remembered. It passes both to the top bar callbacks, to each row through watchlistDetailContent,
+ * to the edit bar actions and to handleBack, so they all read and change the same values. For each
+ * view model and watchlist id it hands the id and controls to the view model and then runs the
+ * collector that loads the rows, for as long as the screen stays in the composition.
+ *
+ * A reload replaces the rows with new instances that may carry other prices. The expanded row and
+ * the checked rows are therefore matched with isSameEntryAs and not with plain equality.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -34,7 +39,6 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import app.ui.sheets.WatchlistActionLambda
 import com.elrodor.bolero.data.model.responses.watchlists.WatchlistItemsResponse
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -47,7 +51,6 @@
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.sort.WatchlistDetailSortSheet
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.transfer.WatchlistDetailTransferViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
-import kotlinx.coroutines.launch
 
 /**
  * Stateless bar of three text actions separated by thin dividers. All three share one enabled
@@ -182,16 +185,25 @@
 ) {
     // Read once here and handed to every row, where the selection toggle uses it.
     val haptic = LocalHapticFeedback.current
-    // Holds at most one row; null means no row is expanded. Expanding another row replaces it.
-    val expandedItemState = remember { mutableStateOf<WatchlistItemsResponse.Row?>(null) }
-    val isEditingState = remember { mutableStateOf(false) }
+    // Both states are keyed on the watchlist id, so another watchlist starts with no expanded row
+    // and outside edit mode.
+    // Holds at most one row; null means no row is expanded. Expanding another row replaces it. The
+    // held instance may be older than the one in the list, see isSameEntryAs.
+    val expandedItemState = remember(watchlistId) {
+        mutableStateOf<WatchlistItemsResponse.Row?>(null)
+    }
+    // Saved, because the selection in the view model survives a configuration change. Losing only
+    // the flag would leave checked rows behind with no edit bar to act on them.
+    val isEditingState = rememberSaveable(watchlistId) { mutableStateOf(false) }
 
     // System back runs the same handleBack as the top bar back icon, so both follow the same
     // order: leave editing, then collapse, then navigate.
     BackHandler { handleBack(isEditingState, expandedItemState, controls, viewModel) }
 
-    // Keyed on the edit flag, so it reruns on each toggle. It logs the detail screen on first
-    // composition (flag false) and on leaving edit mode, and logs the edit screen on entering it.
+    // Keyed on the edit flag, so it reruns on each toggle. On first composition it logs the screen
+    // that matches the flag: the detail screen normally, the edit screen when edit mode was
+    // restored. After that it logs the detail screen on leaving edit mode and the edit screen on
+    // entering it.
     LaunchedEffect(isEditingState.value) {
         if (isEditingState.value) {
             controls.analyticsProvider.trackScreen(
@@ -202,21 +214,24 @@
         }
     }
 
-    // Keyed on the view model, so it runs once per view-model instance; a new watchlistId with the
-    // same instance does not rerun it. The id and controls are set before the collector starts, so
-    // the collector sees them. searchQuery is prefilled only when findRow returns a row. The
-    // collector runs in viewModelScope, so it outlives this composable and ends with the view
-    // model.
-    LaunchedEffect(viewModel) {
+    // Keyed on the view model and the watchlist id, so a new id on the same instance loads its own
+    // rows. The id and controls are set before the collector starts, so the collector sees them.
+    // searchQuery is prefilled only when findRow returns a row. The collector runs in the scope of
+    // this effect: it is cancelled when the screen leaves the composition or a key changes, so
+    // coming back to the screen never leaves two collectors writing the same rows.
+    LaunchedEffect(viewModel, watchlistId) {
         viewModel.watchlistId = watchlistId
         viewModel.controls = controls
+        // Outside edit mode nothing may be checked. This drops a selection left over from another
+        // watchlist, and keeps the current one when edit mode was restored.
+        if (!isEditingState.value) {
+            viewModel.clearSelection()
+        }
         val watchlist = viewModel.watchlistProvider.findRow(watchlistId)
         if (watchlist != null) {
             viewModel.searchQuery.value = watchlist.name
         }
-        viewModel.viewModelScope.launch {
-            InitWatchlistCollector(viewModel, watchlistId).run(this)
-        }
+        InitWatchlistCollector(viewModel, watchlistId).run(this)
     }
 
     BoleroScaffold(
@@ -272,6 +287,11 @@
     controls: ScreenControls,
     watchlistId: String,
 ) {
+    // The instance of this row held by the selection, or null when the row is not checked. After a
+    // reload it may be older than item. The toggle gets this instance, because removing the newer
+    // one would not find it and the row would end up in the selection twice.
+    val checkedItem = viewModel.items.firstOrNull { it.isSameEntryAs(item) }
+
     // Missing name, currency and symbol become empty strings, and missing price and daily change
     // become 0.0. Start date, start price and profit pass through and may be null. offline == true
     // treats a null flag as online. The chart shows only in edit mode.
@@ -287,18 +307,35 @@
         profit = item.profitPct.value,
         isOffline = item.offline == true,
         showChart = isEditingState.value,
-        isChecked = item in viewModel.items,
-        isSelected = expandedItemState.value == item,
-        onExpandedStateChanged = remember(item) {
+        isChecked = checkedItem != null,
+        isSelected = expandedItemState.value?.isSameEntryAs(item) == true,
+        // The state is a key too, since another watchlist id brings a new state instance.
+        onExpandedStateChanged = remember(item, expandedItemState) {
             { isExpanded: Boolean ->
                 expandedItemState.value = if (isExpanded) item else null
             }
         },
-        onToggle = { ToggleItemSelectionCallback(haptic, viewModel, item).invoke(it) },
+        onToggle = { ToggleItemSelectionCallback(haptic, viewModel, checkedItem ?: item).invoke(it) },
         onEdit = { EditWatchlistItemAction(isEditingState, expandedItemState, item, controls, viewModel, watchlistId).invoke() },
         onRemove = { OpenRemoveDialogAction(isEditingState, expandedItemState, item, controls, viewModel, watchlistId).invoke() },
         onDetailsClick = WatchlistRowClickAction(item, controls),
     )
+}
+
+/**
+ * Whether both rows stand for the same entry of the watchlist, even if one of them was loaded
+ * earlier and carries other quotes. Price, daily change, profit and the offline flag are left out
+ * because they move with the market. The start date and start price are compared so that two
+ * entries of one security stay apart.
+ */
+private fun WatchlistItemsResponse.Row.isSameEntryAs(other: WatchlistItemsResponse.Row): Boolean {
+    if (this == other) return true
+    // Without a symbol nothing identifies the security, so only equal rows match.
+    val ownSymbol = symbol ?: return false
+    return ownSymbol == other.symbol &&
+        currency == other.currency &&
+        startDate.value == other.startDate.value &&
+        startPrice.value == other.startPrice.value
 }
 
 // Leaves edit mode first, then collapses an expanded item, and otherwise navigates back
